This class mixes color ids and layout ids in one flat set of public int fields, and the header warns that callers must pick the lookup that matches the resource type. Nothing in the class supports that warning. A caller holding one of these ints cannot ask whether it is a color or a layout, and the field names (CONNECTIVITY, b, dialogMode) do not reliably say. Add a way to ask the class what kind of resource a given id is: color, layout, or not one of its ids. The answer must follow the fields' current values.

The class holds two families of resource ids side by side. First come 59 literal color fields, named after the hex form of their value: color_7f0d0046 holds 2131558470, which is 0x7f0d0046. Then come fields copied from the generated R class. Three fragment layouts, six R.color entries (system_white, text_highlight, the three device_status colors and b) and then eight dialog, list-item and fragment layouts. The header comment says plainly that a field may be a layout to inflate rather than a color to resolve. It says the caller has to match the lookup to the resource type.

That warning is the whole contract, and it is only prose. Callers elsewhere probably get it right today. ViewBindings passes system_white and text_highlight to getColor, and the dialogs and fragments return or inflate dialogConfig, CONNECTIVITY and friends. But the names do not help. CONNECTIVITY reads like a constant and is a layout. b says nothing. The class name itself says "colors". Anyone adding a new use has to read the comments block by block to learn which family a field belongs to. Code that receives one of these ints as a parameter has no way at all to check it.

What I want is a small query on the class itself. Given an int, it says COLOR if one of the color fields currently holds it, LAYOUT if one of the layout fields does, and UNKNOWN otherwise. I will expose it as a nested enum Kind with those three values and a static kindOf(int). I will also add isColor and isLayout conveniences, because most call sites will only want a yes or no.

The alternative the code suggests is to classify by number. All the literal colors share the 0x7f0d prefix, so a range check from 0x7f0d001d to 0x7f0d008f looks tempting. That would be wrong in two ways. The literal list has gaps, so ids like 0x7f0d0023 or 0x7f0d0054 are inside the range but are not fields here. And the R-backed fields get whatever numbers the resource build assigns, which this class does not control. The only honest source of truth is the set of fields, so the check compares against the fields themselves.

The fields are mutable public statics. That rules out building the two membership arrays once in a static initializer. An array filled at class load would keep the old value after someone reassigns, say, dialogStorage, and the answer would drift from what the field holds. So colorIds() and layoutIds() are private methods that build a fresh array from the current field values on every call. A plain linear contains() then scans it. With 65 color entries and 11 layout entries, the scan costs nothing worth caching, and this is not a hot path.

Order matters in one case: the same int turns up in both families. The literal comment already notes that those numbers do not follow the R class if resources are renumbered. So after a renumbering, a stale literal color could land on a current layout id. The R.layout value is the authoritative one, so kindOf checks layouts first and reports LAYOUT for such a collision. A literal color that equals an R.color id is harmless, since both count as COLOR. I will note the collision rule in the literal-color comment, so nobody reads the literals as outranking R.

An example with the current values: kindOf(2131558470) scans the layout ids and finds nothing, then finds color_7f0d0046 among the color ids and returns COLOR. kindOf(2131558484), which is 0x7f0d0054, sits between color_7f0d0053 and color_7f0d0055 but matches no field, so it returns UNKNOWN. A range check would have called it a color. kindOf(ColorIds.dialogConfig) returns LAYOUT whatever number the build gave dialog_server_url. kindOf(ColorIds.b) returns COLOR. Today none of these questions can be asked of the class at all.

Then there is reassignment. If a caller sets ColorIds.itemStorage to a new id, kindOf on the new value returns LAYOUT on the very next call, and kindOf on the old value no longer counts it. That is the point of reading the fields each time. An id of 0, the usual "no resource" value, comes back UNKNOWN as long as no field holds 0.

Nothing existing changes. No field is renamed, retyped or reassigned, and every field keeps its initializer. So the inflate, getColor, setBackgroundResource and return statements that use these fields elsewhere compile and receive exactly the ints they receive now. The additions are a nested enum and static methods, and the class stays abstract. No imports are needed, because the new code uses only ints, arrays and an enum.

The comments need matching touches. The header gains a sentence that kindOf can tell the two families apart, since it now describes a capability the class has. The literal block comment gains the collision rule. The fragment-layout, R.color and dialog-layout comments each say how kindOf classifies their fields. A reader then learns the family from the block itself, and the lists in colorIds() and layoutIds() can be checked against those comments. A new field added later has to go into one of the two lists, and a short remark on the list methods says so.

A test should pin down several things. Every color field, literal and R-backed, reports COLOR. Every one of the eleven layout fields reports LAYOUT, with CONNECTIVITY and dialogConfig singled out because their names mislead. A gap value such as 2131558484 reports UNKNOWN. After one field is reassigned, the new value is classified by its family and the old value no longer is. The test must restore the field afterwards, since the state is static. A collision test can set a literal color field equal to a layout field's value and expect LAYOUT. isColor and isLayout should agree with kindOf in each of these cases.

I am not changing the literal values, merging the families into separate holder classes, or making the fields final. Each of those would alter the shared state the rest of the program rests on. The query sits on top of the fields as they are and answers from what they hold at the moment it is asked.

@@ -3,14 +3,25 @@
  * from the generated R class. The R-backed part mixes R.color entries with R.layout entries for
  * fragments, dialogs and list items. A field here may therefore be a layout to inflate rather than
  * a color to resolve, and callers must use the lookup that matches the resource type of the
- * referenced id.
+ * referenced id. kindOf(int) reports which of the two families an id currently held here belongs
+ * to.
  */
 package AppResources;
 
 public abstract class ColorIds {
   /**
+   * Resource family of an id as classified by kindOf.
+   */
+  public enum Kind {
+    COLOR,
+    LAYOUT,
+    UNKNOWN
+  }
+
+  /**
    * The literal ids are fixed numbers in source and do not follow the generated R class if
-   * resources are renumbered.
+   * resources are renumbered. kindOf counts them as colors, but an id that also matches a current
+   * layout field is reported as a layout, since the R-backed value is authoritative.
    */
   public static int color_7f0d0046 = 2131558470;
   public static int color_7f0d0047 = 2131558471;
@@ -73,14 +84,14 @@
   public static int color_7f0d0045 = 2131558469;
   /**
    * These three are layout ids, not colors: the split screen, kiosk session and web link fragment
-   * layouts.
+   * layouts. kindOf reports them as LAYOUT.
    */
   public static int split_screen = com.melrizo.player.R.layout.fragment_split_screen;
   public static int sessionFrame = com.melrizo.player.R.layout.fragment_kiosk_session;
   public static int webLinkFrame = com.melrizo.player.R.layout.fragment_kioks_web_link;
   /**
    * Color ids from R.color. The three device_status fields each reference their own color
-   * resource.
+   * resource. kindOf reports these and b as COLOR.
    */
   public static int system_white = com.melrizo.player.R.color.system_white;
   public static int text_highlight = com.melrizo.player.R.color.text_highlight;
@@ -94,7 +105,7 @@
   /**
    * Dialog and list item layout ids. dialogConfig references the server URL dialog, dialogMode the
    * sound priority dialog and dialogSerial the rs232 dialog, so go by the referenced layout rather
-   * than the field name.
+   * than the field name. kindOf reports these, CONNECTIVITY and fragment_display as LAYOUT.
    */
   public static int dialogMode = com.melrizo.player.R.layout.dialog_sound_priority;
   public static int dialogConfig = com.melrizo.player.R.layout.dialog_server_url;
@@ -108,4 +119,71 @@
    */
   public static int CONNECTIVITY = com.melrizo.player.R.layout.dialog_troubleshooting;
   public static int fragment_display = com.melrizo.player.R.layout.fragment_display;
+
+  /**
+   * Reports whether an id is currently held by one of the color fields or one of the layout
+   * fields of this class, so a caller can pick the matching lookup before resolving it.
+   */
+  public static Kind kindOf(int id) {
+    if (contains(layoutIds(), id)) {
+      return Kind.LAYOUT;
+    }
+    if (contains(colorIds(), id)) {
+      return Kind.COLOR;
+    }
+    return Kind.UNKNOWN;
+  }
+
+  public static boolean isColor(int id) {
+    return kindOf(id) == Kind.COLOR;
+  }
+
+  public static boolean isLayout(int id) {
+    return kindOf(id) == Kind.LAYOUT;
+  }
+
+  /**
+   * Built on every call because every field here can be reassigned. A new color field must be
+   * listed here.
+   */
+  private static int[] colorIds() {
+    return new int[] {
+      color_7f0d0046, color_7f0d0047, color_7f0d0053, color_7f0d0055,
+      color_7f0d0056, color_7f0d0057, color_7f0d0058, color_7f0d0059,
+      color_7f0d005a, color_7f0d005b, color_7f0d005c, color_7f0d005d,
+      color_7f0d0061, color_7f0d0064, color_7f0d0065, color_7f0d0077,
+      color_7f0d007d, color_7f0d007f, color_7f0d0080, color_7f0d0081,
+      color_7f0d0082, color_7f0d0083, color_7f0d0084, color_7f0d0085,
+      color_7f0d0086, color_7f0d0087, color_7f0d001d, color_7f0d0088,
+      color_7f0d001e, color_7f0d0089, color_7f0d001f, color_7f0d008a,
+      color_7f0d0020, color_7f0d008c, color_7f0d0021, color_7f0d008d,
+      color_7f0d0022, color_7f0d008e, color_7f0d0024, color_7f0d008f,
+      color_7f0d0033, color_7f0d0034, color_7f0d0035, color_7f0d0036,
+      color_7f0d0037, color_7f0d0038, color_7f0d0039, color_7f0d003a,
+      color_7f0d003b, color_7f0d003c, color_7f0d003d, color_7f0d003e,
+      color_7f0d003f, color_7f0d0040, color_7f0d0041, color_7f0d0042,
+      color_7f0d0043, color_7f0d0044, color_7f0d0045,
+      system_white, text_highlight, device_status_ok, device_status_pending,
+      device_status_disconnected, b
+    };
+  }
+
+  /**
+   * Built on every call for the same reason. A new layout field must be listed here.
+   */
+  private static int[] layoutIds() {
+    return new int[] {
+      split_screen, sessionFrame, webLinkFrame, dialogMode, dialogConfig, dialogStorage,
+      itemStorage, dialogSerial, itemSerialLog, CONNECTIVITY, fragment_display
+    };
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
